On the account binding page, the "please wait" spinner can be dismissed with the back key, but dismissing it does not stop the sign-in. Once the background step finishes, the telecom login still starts, even though the user has plainly backed out. Cancelling the spinner should abandon that pending login. Letting it through can bind an account and close the page after the user gave up.

In requestVerify, the AsyncTask's onPreExecute builds a ProgressDialog and makes it cancelable with setCancelable(true). Nothing listens for that cancellation. When the user presses back, the dialog disappears but the task itself is never cancelled. So once doInBackground returns, onPostExecute dismisses an already-dismissed dialog and calls LoginCenter.executLoginTask with mHandler anyway. If that login succeeds, the handler sets isSendBroadcast and calls finishPage. The page then broadcasts and closes, even though the user backed out of the wait. The spinner only offers a way out in appearance.

The fix is to tie the dialog's cancellation to the task's. I register a DialogInterface.OnCancelListener on the progress dialog whose onCancel calls cancel(false) on the enclosing AsyncTask. The listener is an anonymous interface implementation with no cancel method of its own, so the call resolves to the task. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute when its result is delivered. That means the login call needs no extra flag or check. I also add an onCancelled override that dismisses the dialog under the same try/catch used in onPostExecute, so the spinner never stays up on any cancellation path. Calling dismiss on a dialog that is already gone is harmless. The only new dependency is the DialogInterface import.

The code suggests two other ways out. One is setCancelable(false), which would hide the problem by taking the escape away from the user. I don't want that, because the task leads into a network login that can take a while. The other is a boolean checked at the top of onPostExecute. That would duplicate state AsyncTask already keeps through isCancelled, and it would not dismiss the dialog when the task is cancelled some other way. I pass false to cancel because doInBackground does nothing that an interrupt could stop, and interrupting a pool thread buys nothing.

Timing matters here. Both the back-key cancel and the delivery of the task's result run on the main thread. For example, suppose the user taps the tianyi button and presses back while the spinner shows, before the result is delivered. Today executLoginTask still runs. With the listener, the task is marked cancelled, onCancelled runs, and no login starts. If the back press comes after onPostExecute has already run, the dialog is already dismissed and the login is already under way; that case behaves as today. A receiver broadcast of type 8195 creates a fresh task with its own dialog and listener, so it is unaffected. The back-key handling of the page itself, through onKeyDown and finishPage, does not change.

A test should open the page, tap the tianyi button, cancel the shown progress dialog, and then let the background scheduler run. It should assert that no MSG_BIND_LOGIN arrives, that the dialog is no longer showing, and that finishPage sends no userpass broadcast. A second case should leave the dialog alone and confirm the login still starts as before.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -135,6 +136,13 @@
 
 					progress.setIndeterminate(true); // 设置ProgressDialog 的进度条是否不明确
 					progress.setCancelable(true);
+					// 用户取消等待框时同时取消任务，不再执行登录
+					progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancel(false);
+						}
+					});
 					progress.show();
 
 				}
@@ -158,6 +166,16 @@
 
 					// 执行登录操作
 					LoginCenter.executLoginTask(AppApplication.getAppContext(), mHandler);
+				}
+				// 任务被取消后在UI线程回调，不执行登录
+				@Override
+				protected void onCancelled() {
+					try {
+						progress.dismiss();
+					} catch (Exception e) {
+
+						e.printStackTrace();
+					}
 				}
 			}.execute("");
 		}
